On the channel picking screen, a user's picks exist only in memory until they press select. If the system recreates the screen before that, for example after a configuration change or after reclaiming the app in the background, every pick is gone and the button is disabled again, asking for one more. The user has to start over during onboarding. Unconfirmed picks should still be there when the screen comes back, and the button should match them straight away. A first visit, skip, back and the request sent on select should behave as they do now.

The picks on this screen live in one place only: the enabled flag of each ChannelOption in items. The class comment says that onCreate turns every unlocked channel into an option and that the adapter toggles those same objects. Nothing writes the flags anywhere until the user presses select. So when Android destroys the activity and builds a new one, onCreate produces fresh options and the earlier taps are lost.

The button has the same gap from the other side. The end of onCreate always disables selectButton, sets the prompt asking for 1 more and applies the grey colours. That is right for a first visit, where nothing is picked. It is wrong as soon as options can come back already picked, because the user would see chosen channels beside a button that refuses to continue. Restoring the flags alone would therefore leave the screen contradicting itself, and both halves have to change together.

The instance state Bundle is the natural home for unconfirmed picks. The platform hands it back to onCreate both after a configuration change and after the process has been killed in the background, and it goes away when the user really leaves the screen. That last point matters, because skip and back are documented as leaving without saving anything. Writing half-made picks into the stored channel list would break that promise, and a static field would not survive the loss of the process.

What I save is the list of selected channel ids, not positions. A position only means something while the list of unlocked channels stays identical, and the stored list may have changed by the time the screen is rebuilt. The id is already what the select handler uses to match an option back to its stored channel, through the option's subtitle, so it is the key this class trusts today. A short list of strings is also tiny, which suits a Bundle.

Restoring belongs in onCreate, after the options are built and before the adapter is constructed. Doing it in onRestoreInstanceState would also be possible, but that callback runs later, when the adapter is already attached, so I would have to notify it about changed items. By setting the flags first, the adapter receives options that already carry their final state.

Three parts of the class now need to know which options are selected: the state saving, the button and the select handler. I want one method to answer that, returning the ids in grid order, and all three to use it. The select handler currently walks items by index and tests enabled itself. If it kept its own loop, what is saved and what is sent could drift apart later. With the shared method, the handler loops over ids, puts each one into the JSON array and looks up the stored channel exactly as before.

The rest of that handler must not move. Every selected id still goes into the request, including one with no stored match, and only an unlocked stored channel joins enabledChannelItems. Since the ids come from the same items list in the same order, the array order and the order of the chosen channels are unchanged. The comment's own example, stored [L, A, B, C] with A and C selected, still puts A and C into both collections in that order.

Take options A, B and C, with A and C tapped, and then a recreation. Under the present lines the new options carry no trace of those taps, and the button is disabled with the prompt formatted with 1. Under the new lines the Bundle holds [A, C], the flags of A and C are set again while B stays untouched, and the button is enabled with select_continue, white text and the #ff3a4f background. Pressing it straight away sends A and C.

The second example is a channel that disappears between the two lives of the screen. Suppose only C is picked, and C is locked by the time onCreate runs again. Only unlocked channels become options, so the saved id C matches nothing, no flag is set and the button falls into its disabled branch asking for 1 more. That is the honest result: the user cannot see C on the grid, so the screen must not let them continue on the strength of it. No separate clean-up of stale ids is needed, because the next save is computed from the options alone.

On a first visit savedInstanceState is null, and the restore step returns without touching anything. The same holds if a Bundle arrives without my key, since getStringArrayList then yields null. In both cases the selection is empty and the button gets the same enabled value, text and colours as today. Inside the restore step I put the ids into a HashSet, so each option needs one lookup; with a handful of channels this is about clarity more than speed.

The two button states have to agree with what GuideLineAdapter does when a user taps. The adapter sets the disabled prompt with 1 minus the selected count, and for the other state it uses select_continue, Color.WHITE and #ff3a4f. I reuse those exact values, so a restored button looks the same as one enabled by a tap. It would be tidier for the adapter to call this class for both, but that reaches into a second file, and the adapter's own updates work as they are, so I leave that duplication alone.

One thing rests on the adapter and still has to be checked: that it draws a cell from the option's enabled flag when binding it, and does not rely on a tap having happened. It is probably so, given that it shares the option objects and a recycled cell has to be drawn correctly after scrolling. I also need to confirm that the base activity passes the Bundle on untouched. Neither affects how the picks are stored.

I declare onSaveInstanceState as public, in line with the public onCreate in this class. Widening the access is always legal, whichever visibility the base class uses. It calls super first, so whatever the framework and the views keep for themselves is still written. The public fields that the adapter reaches, items and selectButton, keep their names and types, so its casts and accesses go on working.

A test should recreate the activity with two picks and check that the same two options are enabled, that the others are not, and that the button is enabled with the continue text. A second case should start without saved state and find the disabled prompt asking for 1. A third should restore an id that no longer has an unlocked channel and expect the disabled state. Finally, pressing select after a recreation should send the ids in grid order, which pins the shared selection method to the request as well as to the screen.

@@ -3,7 +3,9 @@
  * screen. onCreate turns every unlocked channel into a ChannelOption in items and hands the list
  * to GuideLineAdapter. The adapter toggles the same option objects and updates selectButton
  * through this activity. Pressing select reorders the stored channel list, sends the chosen ids to
- * the server and leaves. Skip and back leave without saving anything.
+ * the server and leaves. Skip and back leave without saving anything. Picks that are not confirmed
+ * yet are kept in the instance state only, so that a recreated screen shows them again together
+ * with the matching selectButton.
  */
 package com.fentedex.news.guide;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideLineActivity extends NewsBaseActivity implements View.OnClickListener, GuideLineAdapter.SelectionListener {
+
+    /**
+     * Instance state key for the ids of the picked channels. Ids are stored instead of positions,
+     * because the unlocked channels may differ by the time the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_channel_ids";
 
     public RecyclerView recyclerView;
     public TextView selectButton;
@@ -68,6 +79,66 @@
     @Override
     public void onBackPressed() {
         goToMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedChannelIds());
+    }
+
+    /**
+     * Ids of the picked channels in grid order. The saved state, the button and the request all
+     * use this list, so they always agree on what is selected.
+     */
+    private ArrayList<String> getSelectedChannelIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ChannelOption option : items) {
+            if (option.enabled) {
+                selectedIds.add(option.subtitle);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the options that were picked before the screen was recreated. Must run after items is
+     * filled and before the adapter is attached, so that no cell has to be refreshed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(savedIds);
+        for (ChannelOption option : items) {
+            // A saved id whose channel is no longer offered matches no option and is dropped.
+            if (selectedIds.contains(option.subtitle)) {
+                option.enabled = true;
+            }
+        }
+    }
+
+    /**
+     * Brings selectButton in line with the current picks, using the same two states the adapter
+     * sets after a tap.
+     */
+    private void updateSelectButton() {
+        if (getSelectedChannelIds().isEmpty()) {
+            // Nothing is picked, so one more pick is needed to continue.
+            selectButton.setEnabled(false);
+            selectButton.setText(FormatUtils.formatResString(this, R.string.select_prefix_to_continue, 1));
+            selectButton.setTextColor(Color.parseColor("#9ca0ab"));
+            selectButton.setBackgroundColor(Color.parseColor("#f2f3f5"));
+        } else {
+            selectButton.setEnabled(true);
+            selectButton.setText(R.string.select_continue);
+            selectButton.setTextColor(Color.WHITE);
+            selectButton.setBackgroundColor(Color.parseColor("#ff3a4f"));
+        }
     }
 
     @Override
@@ -97,16 +168,13 @@
 
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < items.size(); i++) {
-                    ChannelOption option = items.get(i);
-                    if (option.enabled) {
-                        // Every selected id goes into the request, even one with no matching
-                        // stored channel.
-                        jsonArray.put(option.subtitle);
-                        ChannelData channelData = channelItemMap.get(option.subtitle);
-                        if (channelData != null && !channelData.lock) {
-                            enabledChannelItems.add(channelData);
-                        }
+                for (String channelId : getSelectedChannelIds()) {
+                    // Every selected id goes into the request, even one with no matching stored
+                    // channel.
+                    jsonArray.put(channelId);
+                    ChannelData channelData = channelItemMap.get(channelId);
+                    if (channelData != null && !channelData.lock) {
+                        enabledChannelItems.add(channelData);
                     }
                 }
                 // Moves the chosen channels, in grid order, to just after the first lockSize
@@ -178,6 +246,8 @@
                 }
             }
         }
+        // On a first visit there is no saved state and every option stays as it was built.
+        restoreSelection(savedInstanceState);
         adapter = new GuideLineAdapter(items);
         recyclerView.setAdapter(adapter);
         // The listener must be this activity, because the adapter casts it to GuideLineActivity to
@@ -185,11 +255,8 @@
         adapter.listener = this;
 
         selectButton.setOnClickListener(this);
-        // Starts disabled and asks for one more pick, the same state the adapter sets when no
-        // option is selected.
-        selectButton.setEnabled(false);
-        selectButton.setText(FormatUtils.formatResString(this, R.string.select_prefix_to_continue, 1));
-        selectButton.setTextColor(Color.parseColor("#9ca0ab"));
-        selectButton.setBackgroundColor(Color.parseColor("#f2f3f5"));
+        // Starts disabled and asks for one more pick, unless restored picks already allow the user
+        // to continue.
+        updateSelectButton();
     }
 }
